When a wait in the screen tests times out, the failure names only the paths the server last saw, or just `null` if the test gave no server. When a tap is refused because another window is on top, the failure gives only the control's class. Neither says what was on the screen. Both failures should describe what was in front, and a timed-out wait also whether requests were still running. What passes or fails must stay the same.

Both assertions fail with too little to work from. After its deadline, `until` asserts the condition once more, and its message is "not reached; the server saw: " followed by up to eight paths. If `server` is null, the safe-call chain yields null and the message ends in the word `null`. That is a normal case: the message list test waits with only a step and a condition, and the wait inside `tap` passes no server either. In `tap`, the top-window assertion prints `simpleName` only, so a refused button reads the same whichever button it was, and the window that covered it is not mentioned.

These failures usually have a few causes that the message could tell apart: a request that never finished, a dialog still open, or a different screen from the one expected. I therefore want the busy count of `requests`, the class names of DialogX's running dialogs, and the non-blank texts shown in the top window. The screen part serves both assertions, so it belongs in one private helper; the request part only makes sense for a wait. Requiring every caller to pass a server would remove the `null` but would still say nothing about the screen, and it would break existing calls.

The present message is built before `assertTrue` runs, even when the condition holds. That is cheap for eight paths, but walking a whole view tree after every successful wait would be wasteful. I evaluate the condition once, keep the result, and gather the description only when it is false. The condition is still asked exactly once at that point, and the verdict is the same. The same approach works in `tap`, where `windows().last()` stays as the check.

Take a wait without a server that times out while a `WaitDialog` is open over a screen showing "Orders". Today it gives "not reached; the server saw: null". With the new lines it gives "not reached; no server was passed; busy request threads: 0; top window DecorView shows: [Orders]; running dialogs: [WaitDialog]", assuming the root view is a `DecorView` without an id and the spinner has no text of its own. A refused tap on a `TextView` with the id `tv_cancel` reads "TextView is not in the top window" today; it will start with "TextView#tv_cancel is not in the top window" and then describe the window that is on top.

A wait can time out before any window exists, so the helper has to report that instead of throwing and hiding the real failure. A long list could flood the message, so I limit it to 20 texts of 40 characters each and give the total when there are more. An anonymous dialog subclass has an empty `simpleName`, so I take the last part of the full class name. A test should pin down the messages for a null server, for a server without calls and for no window, and check that a condition that holds still passes.

@@ -166,9 +166,34 @@
             // answers.
             Thread.sleep(10)
         }
-        // After the deadline the condition is asserted once more; the message lists the last eight
-        // paths the server saw, or null when no server was passed.
-        assertTrue("not reached; the server saw: " + server?.state?.calls?.takeLast(8)?.joinToString { it.path }, cond())
+        // After the deadline the condition is asked once more. The message walks the whole top
+        // window, so it is gathered only for a failure.
+        val reached = cond()
+        assertTrue(if (reached) "" else "not reached; " + requestsSeen(server) + "; " + onScreen(), reached)
+    }
+
+    /** How the requests stood when a wait failed: the last eight paths the server saw and the request threads still busy. */
+    private fun requestsSeen(server: ApiServer?): String {
+        val paths = server?.state?.calls?.takeLast(8)?.joinToString { it.path }
+        val seen = when {
+            paths == null -> "no server was passed"
+            paths.isEmpty() -> "the server saw no call"
+            else -> "the server saw: $paths"
+        }
+        return "$seen; busy request threads: ${requests.activeCount}"
+    }
+
+    /** What a person had in front of him when a step failed: the top window's shown texts and DialogX's running dialogs. */
+    private fun onScreen(): String {
+        // The full name's last part is used, since simpleName is empty for an anonymous subclass.
+        val dialogs = BaseDialog.getRunningDialogList().joinToString { it.javaClass.name.substringAfterLast('.') }
+        // A wait may fail before any screen is started; that is reported, not thrown.
+        val top = windows().lastOrNull() ?: return "no window is shown; running dialogs: [$dialogs]"
+        val shown = views(top).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        // A long list would flood the message; its first texts are enough to tell the screen.
+        val words = shown.take(20).joinToString(" | ") { it.text.toString().take(40) } +
+            (if (shown.size > 20) " | ... (${shown.size} texts in all)" else "")
+        return "top window ${name(top)} shows: [$words]; running dialogs: [$dialogs]"
     }
 
     /** The root views of the windows shown, bottom first (activities, dialogs, popups); toasts, which take no touch, left out. */
@@ -361,7 +386,8 @@
         until { BaseDialog.getRunningDialogList().none { it is WaitDialog } } // a person waits for a loading spinner to go
         // The control's root must be the top touchable window, so a view lying under a dialog
         // window is refused.
-        assertTrue("${v.javaClass.simpleName} is not in the top window", windows().last() === v.rootView)
+        val onTop = windows().last() === v.rootView
+        assertTrue(if (onTop) "" else name(v) + " is not in the top window; " + onScreen(), onTop)
         assertEquals("", faults(v).joinToString("\n"))
         // performClick runs the click listener directly rather than through a touch, and idling
         // afterwards delivers whatever it posted.
